Claim uploads can carry several large files, but a caller learns nothing between starting the upload and receiving its result. A screen can only show an indeterminate spinner, and a slow upload looks the same as a stuck one.

Let a caller optionally follow an upload while it runs, as file bytes sent so far against the total file bytes. The numbers must cover all files together, stay correct if the body is sent a second time, and not arrive for every small read. Callers that do not ask for progress must see no change in requests or results.

Today the only thing that ClaimUploadFlow5 emits is an ApiResult on the collector, and once a request has been sent that result is picked from the response status. A server can answer early, but the response to an accepted upload normally comes only after the whole multipart body has gone out. For the entire time the files are being transferred, the caller therefore has nothing to show. The class receives the client, the claim id, the request, the files and their names, and none of these gives it a way to report anything back during the transfer.

The information is close at hand, though. FormFilesBuilder declares each part with file.length() as its size, and it gives appendInput a block that opens file.inputStream().asInput(). The sizes give the total, and the stream inside the block is where every file byte passes on its way into the request body. Counting there needs no knowledge of the engine and no change to what is sent.

I considered reporting progress through the collector, because it is already there. That would need a new kind of ApiResult, which is a shared type outside this class, and existing collectors would then receive values they do not expect. The files are also probably read in a different coroutine from the one that calls invoke, and a flow does not allow emission from there. An optional callback as the last constructor parameter avoids both problems. Its default is null, so existing positional and named constructor calls still compile.

I also prefer counting in the file stream to counting the finished request body. A body-level count would include boundaries and part headers, so its total would not match the file sizes a user knows. The file bytes are what the task asks for, and both numbers come from the same list of lengths.

The main trap is a body that is written more than once, for example when an HTTP engine retries after a dropped connection. The block is then called again for each part. A counter shared by all parts would keep growing and pass the total. Instead, I give each part its fixed starting position, which is the sum of the sizes before it, and let each newly opened stream count from there. If the first part is opened again, the count simply starts again at 0. The caller sees the number fall back, which is what has really happened, and the parameter's comment says so.

Take two existing files of 300 and 700 bytes, each read in one go. At present they are sent and the caller hears nothing before the result. With the new code the total is 1000, the first part starts at 0 and the second at 300. The callback receives 300 of 1000 and then 1000 of 1000. If the body is written again from the start, it receives the same two pairs once more, and never 1300 of 1000. If the 700-byte file does not exist, the existing filter drops it and the total becomes 300, so a complete upload still ends at its total.

The frequency of calls matters as well. A stream is usually read in chunks of a few kilobytes, and a callback per chunk would flood a screen. I only report when at least a hundredth of the total has been read since the last report, or when a file ends. With a single file of 1,000,000 bytes read 4096 bytes at a time, the threshold is 10,000 bytes, so the first report comes after three reads, at 12,288. The last report is exactly 1,000,000 of 1,000,000. Reporting at the end of each file is necessary because many tiny files could each stay below the threshold, and the caller would then hear nothing at all from them.

A file can also change between the moment its length is read and the moment it is sent. I read all the lengths once and use the same value for the declared part size and for the total, so the two cannot disagree. If a file has grown, its stream caps the count at the end of its own share, so the number never runs into the next file's range. If a file has shrunk, the count stays short of that end, and the upload itself probably fails because the declared size is wrong. A file of length 0 never advances the count, so an upload of only empty files produces no progress calls. I avoid dividing by the total anywhere, so a total of 0 is harmless.

The stream wrapper overrides both the single-byte read and the ranged read. FilterInputStream routes the read that takes only an array through the ranged one, so no byte is counted twice. An end-of-stream result of -1 must not be counted, and both overrides check for it. Closing is inherited and still closes the underlying file stream.

When no callback is given, the block returns the plain file stream just as it does now, without any wrapper. The part keys, headers, sizes and order stay the same in both cases, and the rule for matching names to files is not touched.

Two limits belong in the parameter's comment. The callback runs on whatever thread reads the files, so it should return quickly, and a screen has to move the values to its own thread. Reaching the total also only means that the client has read all the file bytes. The server may still answer with a failure, so only the emitted result counts as success.

Tests can build the form parts with FormFilesBuilder and temporary files, then read each part's input to the end. They should pin down the pairs for two files, the same pairs when the parts are opened a second time, the total when one file is missing, and silence for empty files. One more case should check that a large file produces far fewer calls than reads and still ends exactly at its total. Without a callback, the bytes read from each part should equal the file's content.

@@ -5,6 +5,9 @@
  * file parts, and the auth token and claim id go in as headers. The response status then picks the
  * result: 404 gives a failure, 204 gives Empty, and any other status gives a decoded
  * HttpBaseResponse.
+ *
+ * A caller that passes onProgress is also told, while the body is being written, how many bytes of
+ * the claim files have been read for sending and how many there are in total.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.api
@@ -29,6 +32,8 @@
 import io.ktor.http.URLProtocol
 import io.ktor.utils.io.streams.asInput
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
@@ -39,6 +44,13 @@
     private val request: ApiRequest,
     private val files: List<File>,
     private val fileNames: List<String>,
+    /**
+     * Called with the file bytes read for sending so far and the total file bytes of the upload, or
+     * null when no progress is wanted. It runs on the thread that reads the files, so it should
+     * return quickly. The first number falls back if the body has to be sent again. Reaching the
+     * total does not mean that the upload succeeded: only the emitted result says so.
+     */
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<ApiResult<HttpBaseResponse>>,
@@ -52,7 +64,7 @@
         // again.
         val response = client.httpClient.httpClient.post<HttpResponse> {
             url(HttpsUrlConfigurer(request))
-            body = MultiPartFormDataContent(formData(FormFilesBuilder(files, fileNames)))
+            body = MultiPartFormDataContent(formData(FormFilesBuilder(files, fileNames, onProgress)))
             header("Authorization", client.authTokenProvider.fetchToken())
             header("claimId", claimId)
         }
@@ -95,6 +107,7 @@
     internal class FormFilesBuilder(
         private val files: List<File>,
         private val fileNames: List<String>,
+        private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ) : (FormBuilder) -> Unit {
         override fun invoke(formBuilder: FormBuilder) {
             // If either list is empty, the form gets no parts and the request is sent with an
@@ -102,7 +115,14 @@
             if (files.isEmpty() || fileNames.isEmpty()) return
             // The index counts only files that exist: with files [a, b] where a is missing, b is
             // sent under fileNames[0], and fileNames shorter than the existing files throws.
-            files.filter(File::exists).forEachIndexed { index, file ->
+            val existingFiles = files.filter(File::exists)
+            // Each length is read once, so the declared part sizes always add up to the total that
+            // is reported as progress.
+            val sizes = existingFiles.map(File::length)
+            val totalBytes = sizes.sum()
+            existingFiles.forEachIndexed { index, file ->
+                val size = sizes[index]
+                val startBytes = sizes.take(index).sum()
                 formBuilder.appendInput(
                     key = fileNames[index],
                     headers = Headers.build {
@@ -113,9 +133,61 @@
                             HttpHeaders.ContentDisposition, "filename=\"${file.name}\""
                         )
                     },
-                    size = file.length(),
-                    block = { file.inputStream().asInput() }
+                    size = size,
+                    block = { openFile(file, startBytes, size, totalBytes).asInput() }
                 ) // Adding required headers for each file.
+            }
+        }
+
+        // A part is opened again whenever the body is written again, so the progress state lives in
+        // the stream and not in this builder.
+        private fun openFile(file: File, startBytes: Long, size: Long, totalBytes: Long): InputStream {
+            val source = file.inputStream()
+            return if (onProgress == null) {
+                source
+            } else {
+                UploadProgressStream(source, startBytes, size, totalBytes, onProgress)
+            }
+        }
+    }
+
+    /**
+     * Reads one claim file and reports the progress of the whole upload. Counting begins at
+     * startBytes, the combined size of the files sent before this one. A report is made after each
+     * further hundredth of the total and at the end of the file.
+     */
+    private class UploadProgressStream(
+        source: InputStream,
+        startBytes: Long,
+        size: Long,
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private val endBytes = startBytes + size
+        private val reportStep = totalBytes / 100
+        private var sentBytes = startBytes
+        private var reportedBytes = startBytes
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) advance(1)
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            // A file that grew after its length was read must not count beyond its own share.
+            val sent = (sentBytes + count).coerceAtMost(endBytes)
+            if (sent == sentBytes) return
+            sentBytes = sent
+            if (sent - reportedBytes >= reportStep || sent == endBytes) {
+                reportedBytes = sent
+                onProgress(sent, totalBytes)
             }
         }
     }
